The sheet callback is harder to follow than its job warrants. Both state-change cases repeat the same cast and field chain to reach the view model, the collapse handling sits inline in the switch, and the slide handler buries the sub-intents layout under three levels of conditions, the innermost a negated compound check. Please remove the repetition and flatten the logic, so that each callback reads as a short list of decisions. This is a tidy-up only: which layout appears at which offset, the icon rotation, the log message and the order of calls must all stay exactly as they are.

The two cases in onStateChanged both need the same object, and both get it by casting parent.host to ConversationalFragment and then walking conversationViewModel to quaraToViewModel. The collapsed case stores the result in a local called value, which says nothing about what it holds, while the expanded case uses the whole chain as a receiver. Anyone changing how the callback reaches the view model has to find and change both spots.

The collapsed case also does much more than the expanded one. It logs, removes SearchResultsState from the stack, peeks at the top and conditionally shows that state again, all inside a switch whose other branch is a single call. The switch should say which state leads to which reaction, and the collapse steps deserve a name of their own.

The slide handler has the worst nesting. Once the offset passes 0.3, it asks whether currentState is a SubIntentsState, and inside that asks whether it is not the case that the content container is visible and the search container is gone. Only then do the two fades and the rotation run. The reader has to carry three conditions, the last one negated around a conjunction, to learn something simple: if the list is already showing, do nothing.

I put the cast chain in one private accessor beside the constructor, move the collapse steps into a private method, and move everything above the 0.3 threshold into another private method with early returns. I look the view model up on every call instead of keeping it in a field set by the constructor. The present code resolves it at the moment of each state change, and the host or its view model may well not be ready when the callback is constructed; I would have to check that before caching, and this cleanup does not need it.

The comment in the sub-intents branch says its steps match showQuaraToList apart from the icon angle, which suggests another route: give that method an angle parameter and call it for both kinds of state. I leave that alone. It would mean changing the sheet class too, and whether the two paths agree in every detail would have to be verified there first. Restructuring the branch here gives most of the readability without touching another class. The comment stays next to the animation calls it describes, since it is still true.

Take an offset of 0.5 with a SubIntentsState current, the content container visible and the search container gone. Today the outer two conditions hold, the inner conjunction is true, its negation is false, and no animation starts. In the flattened form the type check does not return, the same conjunction is true, and the method returns without animating. If the search container is not gone, today's negated check passes and the content container fades in, the search container fades out, and the icon rotates to 90 degrees, or -90 in a right-to-left layout. The new form falls past the guard and makes the same three calls with the same arguments in the same order. With any other current state at 0.5, both forms call showQuaraToList and nothing else in that branch.

At 0.2 the threshold test fails and showSearchResults runs, before and after. I keep the comparison as it stands and do not invert it into a guard. The offset is a float compared with a double literal, so a float value of 0.3 widens to slightly more than the literal and takes the list branch; rewriting the test invites a slip exactly there. An early return from onSlide itself would also be wrong, because the backdrop still has to be recoloured after the layout choice. Returning from a separate method avoids that, since control comes back to onSlide and the blend runs for every offset.

For the collapse path, the order matters. The view model is resolved first, then the debug line is written, then the search state is removed, and only then is the stack peeked. If the peek came before the removal, a search results state on top would hide the intent list beneath it. The new method keeps that sequence, and a top state of another type is still left without being shown again. The new methods are all private, so nothing outside the class gains anything to depend on, and the signatures of the two callbacks are unchanged.

A test should pin the slide decisions: sub-intents with the list already showing starts no animation, sub-intents with search showing fades both containers and rotates by the direction-dependent angle, another state goes to showQuaraToList, and the backdrop is set in each of those cases. For state changes, it should check that collapsing removes the search state before the top is examined, that only an IntentListState is rendered again, and that expanding calls onSheetExpanded once.

@@ -32,22 +32,31 @@
         parent = quaraToSheet;
     }
 
+    // Looked up on each call, as the host owns the view model.
+    private QuaraToViewModel quaraToViewModel() {
+        return ((ConversationalFragment) parent.host).conversationViewModel.quaraToViewModel;
+    }
+
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
-                QuaraToViewModel value = ((ConversationalFragment) parent.host).conversationViewModel.quaraToViewModel;
-                CredentialStore.debug("Helpshift_SmartVM", "Smart intent bottom sheet state changed to collapsed mode", null, null);
-                value.states.removeState(SearchResultsState.class);
-                QuaraToState state = value.states.peek();
-                // A top state of another type is left as is and not re-shown here.
-                if (state instanceof IntentListState) {
-                    value.renderer.showState(state);
-                }
+                onCollapsed();
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
-                ((ConversationalFragment) parent.host).conversationViewModel.quaraToViewModel.onSheetExpanded();
+                quaraToViewModel().onSheetExpanded();
                 break;
+        }
+    }
+
+    private void onCollapsed() {
+        QuaraToViewModel viewModel = quaraToViewModel();
+        CredentialStore.debug("Helpshift_SmartVM", "Smart intent bottom sheet state changed to collapsed mode", null, null);
+        viewModel.states.removeState(SearchResultsState.class);
+        QuaraToState state = viewModel.states.peek();
+        // A top state of another type is left as is and not re-shown here.
+        if (state instanceof IntentListState) {
+            viewModel.renderer.showState(state);
         }
     }
 
@@ -61,17 +70,7 @@
         // BottomSheetBehavior reports offsets from -1 when hidden to 1 when expanded, so hiding
         // also lands in the search branch.
         if (slideOffset > 0.3) {
-            if (parent.currentState instanceof SubIntentsState) {
-                // Same steps as showQuaraToList except the expand icon turns to 90 degrees, or -90
-                // in right-to-left layouts, instead of 0.
-                if (!(ViewStates.isVisible(parent.contentContainer) && ViewStates.isGone(parent.searchContainer))) {
-                    ViewAnimations.fadeIn(parent.contentContainer, 0);
-                    ViewAnimations.fadeOut(parent.searchContainer, 0);
-                    ViewAnimations.rotate(parent.expandIcon, 100, ViewStates.isRtl(parent.searchContainer) ? -90.0f : 90.0f);
-                }
-            } else {
-                parent.showQuaraToList();
-            }
+            showListLayout();
         } else {
             parent.showSearchResults();
         }
@@ -80,4 +79,20 @@
         parent.backdrop.setBackgroundColor(ColorMixer.blend(0, -16777216, slideOffset));
     }
 
+    private void showListLayout() {
+        if (!(parent.currentState instanceof SubIntentsState)) {
+            parent.showQuaraToList();
+            return;
+        }
+        // The list is already showing.
+        if (ViewStates.isVisible(parent.contentContainer) && ViewStates.isGone(parent.searchContainer)) {
+            return;
+        }
+        // Same steps as showQuaraToList except the expand icon turns to 90 degrees, or -90
+        // in right-to-left layouts, instead of 0.
+        ViewAnimations.fadeIn(parent.contentContainer, 0);
+        ViewAnimations.fadeOut(parent.searchContainer, 0);
+        ViewAnimations.rotate(parent.expandIcon, 100, ViewStates.isRtl(parent.searchContainer) ? -90.0f : 90.0f);
+    }
+
 }
